The task detail tests do more work than the checks need, and it adds up on every run. The owner test builds and loads a whole worker detail screen only to read the task id from it. publish() logs in again on every call, so the map-icon test logs the same owner in twice in a row before switching phones. Creating recruits should cost one login per owner per test, and learning which task a home row opens should not build its screen. Every existing check must stay, and the owner test should also confirm that the worker's row still leads to the worker's screen.

The four tests talk to a real server, so each login and each detail screen built with setup() probably costs at least one network round trip, plus the lifecycle work Robolectric does. The slow parts are the helpers that the tests go through: openFromHome, publish and the loginAs calls around them. I want to remove the calls that no check depends on.

Start with the owner test. It logs in as 13700000000 and calls openFromHome("建筑工程 - 木工"). That builds MainActivity, waits until the home list shows the row, clicks it, takes the started intent and then builds the detail activity named there with setup(). The only thing the test then reads from that activity is seen.getIntent().getStringExtra("taskId"). The built screen is never queried again. The test loads the recruit detail from the server and throws the result away.

That value is already on the intent before any screen exists, because openFromHome passes the same intent object to Robolectric.buildActivity. So I split openFromHome in two. A new helper, homeIntent(text), does the first half: it builds MainActivity, waits for the row, clicks it and returns shadowOf(main).getNextStartedActivity(). openFromHome calls homeIntent and then builds the class named in the intent exactly as it does now, so the first test and the owner's second call get the same screens as before. The owner test's first step reads the taskId from the intent returned by homeIntent and skips one detail screen and its loading.

One thing is lost. Building the worker's screen there showed implicitly that the home row starts some launchable activity for a non-owner. To keep the test from getting weaker, I add an explicit check that the intent's component class name equals RecruitInfoActivity.class.getName(). The first test already asserts that for the built screen, but this is a different test, and here the check costs nothing. If the home row ever sent a worker to the wrong class, the owner test would now say so at that line and not fail later in some unrelated way.

I considered a lighter route for that first step: asking the API directly for the seeded recruit's id and skipping MainActivity. The file has no API call that lists recruits, and the task name shown on the home row is the only handle the tests use. Guessing at an endpoint would be inventing code, and the home row is the path the test means to exercise anyway, so homeIntent is the right seam.

The second waste is in publish. It starts with loginAs(phone), then builds a PushRecruitBody and saves it under local().getUserId() and local().getToken(). The header comment says so: publish leaves its phone logged in, and tests call loginAs again afterwards. In the map test this means two calls to publish("13900000000", …), and each one logs the same owner in again before the worker login. The second owner login gives the test nothing, because local() already holds that owner's id and token.

I take the login out of publish. Its caller has to be logged in already. The phone argument stays, because it is still written into the body with setContact(phone), and the body also needs it for nothing else. Keeping the signature means both call sites keep their arguments unchanged. The only new duty for callers is to log in first. The doc comment on publish now says that it publishes as the user already logged in, with the phone as contact, and that it does not log in, so several recruits can share one login.

For the map test, the login count drops from three to two. Before, the sequence was publish (login 13900000000), publish (login 13900000000 again), then loginAs("13700000000"). Now it is loginAs("13900000000"), two publishes, then loginAs("13700000000"). Both recruits are still published by the same owner with the same coordinates, "39.9"/"116.4" for placed and "0"/"0" for noPlace. The route check on "&dlat=39.9&dlon=116.4" and the 无位置信息 toast get the same data as before.

The head-count test publishes once. It gets an explicit loginAs("13900000000") in front of its publish call, and its logins stay at three: owner, worker, owner. I looked at whether those could shrink too. The owner has to end the task after the worker has used the dialog, and ending it first would leave nothing for the worker to apply to. Publishing a second recruit just to end it early would trade one login for one extra save and would move the 结束任务 check onto a different recruit. That is not clearly faster and it changes what the test exercises, so I leave the order alone.

The header comment becomes false as soon as publish stops logging in, so I rewrite that sentence. Now it says that publish creates recruits as whoever is logged in, that a test logs the owner in once and publishes everything it needs before switching phones, and that homeIntent only reads the started intent while open, openFromHome and button build screens and wait for the main button. The doc on openFromHome now says it taps the row the same way homeIntent does and then opens the screen. The old comment there about the same helper serving the owner's and the worker's screen is still true and stays.

For edge cases, getNextStartedActivity consumes the intent from MainActivity's shadow. homeIntent is the only reader, and each call builds a fresh MainActivity, so openFromHome and the owner test's first step each see exactly the intent their own click started. If the click started nothing, homeIntent would return null. The owner test would then fail with a NullPointerException at the class-name assertion, and openFromHome at getComponent(), just as it does today. homeIntent keeps throws Exception because waitFor is probably declared to throw InterruptedException, and openFromHome already declares Exception.

One case needs care. A future caller of publish that forgets to log in first would publish as whoever the previous step left logged in, or fail without a user id. The doc comment spells this out, and every test in the file that calls publish now has a loginAs above its first publish call.

Two short examples. In the owner test the intent from the row carries taskId "n" as a string. Before, the test built RecruitInfoActivity from it and read seen.getIntent().getStringExtra("taskId"), giving n. Now it reads the same extra straight off the intent, still gets n, and also confirms that the component is RecruitInfoActivity. The ApplyTaskBody(2, n) call and everything after it do not change. In the map test, before, publish("13900000000", 3, "0", "0") logged in and saved. Now it only saves, under the owner session set up two statements earlier. The returned noPlace id comes from the same getResult().getValueId() read as before.

@@ -2,9 +2,11 @@
  * Four tests drive the task detail screens against the server. In the first, a worker collects and
  * uncollects a recruit, applies for two and calls the contact. In the second, the owner sees that
  * applicant, calls them and ends the task. The third checks head-count limits in the apply dialog,
- * and the fourth covers the map icon's app choices. publish() creates recruits through the API and
- * leaves its phone logged in, so tests call loginAs again afterwards. open(), openFromHome() and
- * button() build screens and wait until the loaded task shows the expected main button.
+ * and the fourth covers the map icon's app choices. publish() creates recruits through the API as
+ * whoever is logged in, so a test logs the owner in once and publishes as many recruits as it needs
+ * before switching phones. homeIntent() only reads the intent a home row starts; open(),
+ * openFromHome() and button() build screens and wait until the loaded task shows the expected main
+ * button.
  */
 package com.altedex.recruit.ui.recruit.info;
 
@@ -68,9 +70,12 @@
     @Test
     public void theOwnerSeesTheApplicantCallsThemAndEndsTheTask() throws Exception {
         loginAs("13700000000");
-        Activity seen = openFromHome("建筑工程 - 木工");
+        // Only the taskId is needed here, so the worker's detail screen is not built; the home row
+        // must still start the worker's screen for a non-owner.
+        Intent seen = homeIntent("建筑工程 - 木工");
+        assertEquals(RecruitInfoActivity.class.getName(), seen.getComponent().getClassName());
         // The taskId extra is a string; it is parsed here because ApplyTaskBody takes an int.
-        int taskId = Integer.parseInt(seen.getIntent().getStringExtra("taskId"));
+        int taskId = Integer.parseInt(seen.getStringExtra("taskId"));
         // The application for 2 is made straight through the API as 13700000000 before the owner
         // logs in, so the owner's list below must show 2人.
         api().applyTask(local().getUserId(), local().getToken(), new ApplyTaskBody(2, taskId)).blockingFirst();
@@ -97,6 +102,7 @@
     public void theHeadCountMustBeChosenAndNotAboveTheRecruitsOwn() throws Exception {
         // Twelve workers are published, so 13 below is one over the limit and "0" is below the
         // minimum.
+        loginAs("13900000000");
         int taskId = publish("13900000000", 12, "39.9", "116.4");
         loginAs("13700000000");
         button(open(RecruitInfoActivity.class, taskId), "申请上工").performClick();
@@ -125,6 +131,8 @@
 
     @Test
     public void theMapIconOpensAnInstalledMapAppOrSaysWhichToInstall() throws Exception {
+        // Both recruits are published under one owner login before the worker logs in.
+        loginAs("13900000000");
         int placed = publish("13900000000", 3, "39.9", "116.4");
         // Coordinates "0" and "0" make the second recruit one with no place, which the map icon
         // reports as 无位置信息.
@@ -159,9 +167,12 @@
         assertTrue(toast("无位置信息"));
     }
 
-    /** Publishes a recruit for this many workers at these coordinates; returns its id. */
+    /**
+     * Publishes a recruit for this many workers at these coordinates as the user already logged in,
+     * with this phone as its contact; returns its id. It does not log in, so several recruits can be
+     * published under one login.
+     */
     private int publish(String phone, int count, String lat, String lon) {
-        loginAs(phone);
         PushRecruitBody body = new PushRecruitBody();
         body.setTaskName("建筑工程 - 架子工");
         body.setUserCount(count + "");
@@ -183,13 +194,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the app, taps the home tab's row that shows this text and opens the screen it starts. */
-    private Activity openFromHome(String text) throws Exception {
+    /**
+     * Starts the app, taps the home tab's row that shows this text and returns the intent it starts,
+     * without building that screen.
+     */
+    private Intent homeIntent(String text) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = main.findViewById(R.id.recyclerView_data);
         assertTrue(waitFor(() -> texts(list).contains(text)));
         click(list, text);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the home tab's row that shows this text, as homeIntent() does, and opens the screen it starts. */
+    private Activity openFromHome(String text) throws Exception {
+        Intent intent = homeIntent(text);
         // The class named in the started intent is built, so the same helper serves both the
         // owner's screen and a worker's screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
